The torch button only honours on and off icons that are bitmap image files. An app that supplies a perfectly valid XML drawable, such as a vector or shape, gets the bundled icon and a warning that its resource id is illegal. Any drawable resource supplied for either torch state should appear, filling the button. Ids that yield no drawable should keep falling back to the bundled icon with the warning.

The button asks BitmapFactory.decodeResource for the icon of the current torch state and treats a null result as proof that the id is bad. That inference is wrong. BitmapFactory only understands encoded images such as PNG or WebP, so it also returns null for a vector, shape or layer-list, all of which are ordinary drawable resources. The ids come from the capture configuration (the off icon is read through getTorchOffResId), so an app that picks a vector icon silently loses it and gets a misleading "is illegal" warning.

Take a 48 by 48 button with the torch on and torchOn pointing at a vector. At present decodeResource gives null, the warning is logged and the "flashOn" bitmap is drawn. With the fix, the same null leads to a drawable lookup, the vector is painted into a 48 by 48 bitmap, and that bitmap goes to drawBitmap with no warning. With torchOn set to 0, both routes fail: the lookup throws Resources.NotFoundException, the helper returns null, and the existing warning and default follow exactly as now.

I keep decodeResource as the first attempt rather than sending everything through Drawable. PNG icons then reach drawBitmap as the same bitmap they do today, at their own decoded size, and only ids that currently fail take the new path. I could also draw the Drawable straight onto the target canvas, but that would split the drawing step in two, whereas producing a Bitmap leaves the translate and drawBitmap calls alone. Rendering at getWidth() by getHeight() matches the size those calls already pass, so the whole icon should land in the button area. A drawable whose proportions differ from the button's is stretched to fit.

Some edges need care. Bitmap.createBitmap throws for a zero or negative dimension, so with such a size the helper returns the null from decodeResource and the default is chosen as before, instead of introducing a crash. Vector icons often tint themselves from a theme attribute, which needs the themed Context.getDrawable; that exists only from API 21, so older devices use the Resources lookup. I have not confirmed the minimum SDK, and the version check is cheap either way. A colour resource is also a drawable to the platform, so it will now paint a solid block instead of the default, which is consistent with honouring what the app chose. The header comment says the default is used whenever decoding fails, so it has to be reworded.

Tests should pin down a vector id for each torch state, checking that the icon drawn is the supplied one and not the bundled one. They should also cover a PNG id still giving its decoded bitmap, an id of 0 giving the bundled icon, and a zero-width button with an XML icon not throwing. The cost is that an XML icon is inflated and rasterised on every draw, on top of the failed decode; image icons are already decoded on each draw, so I accept that here.

@@ -1,15 +1,18 @@
 /*
  * Draws the torch icon that matches the camera's current torch state. The icon is centred on the
  * canvas origin, so callers first translate to the button centre. The bundled on and off images
- * are decoded once at construction, and each draw decodes the caller's chosen resource. The cached
- * default is used when that resource cannot be decoded.
+ * are decoded once at construction, and each draw loads the caller's chosen resource, which may be
+ * an image or an XML drawable. The cached default is used when that resource is neither.
  */
 package com.huawei.hms.mlplugin.card.gcr.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.huawei.hms.ml.camera.CameraManager;
 import com.huawei.hms.ml.common.utils.SmartLog;
@@ -47,13 +50,13 @@
         // off icon.
         boolean torchOpened = "torch".equals(cameraManager.getTorchStatus());
         if (torchOpened) {
-            flashBitmap = BitmapFactory.decodeResource(context.getResources(), torchOn);
+            flashBitmap = loadIcon(context, torchOn);
             if (flashBitmap == null) {
                 SmartLog.w("MLGcrPlugin", "torchOnResId is illegal, use default value instead");
                 flashBitmap = bitmapCache.get("flashOn");
             }
         } else {
-            flashBitmap = BitmapFactory.decodeResource(context.getResources(), torchOff);
+            flashBitmap = loadIcon(context, torchOff);
             if (flashBitmap == null) {
                 SmartLog.w("MLGcrPlugin", "torchOffResId is illegal, use default value instead");
                 flashBitmap = bitmapCache.get("flash");
@@ -65,4 +68,32 @@
         drawBitmap(canvas, flashBitmap, 0, 0, getWidth(), getHeight(), 0, 0);
         canvas.restore();
     }
+
+    /**
+     * Loads an image resource as it is, and paints any other drawable, such as a vector, at the
+     * button size. Returns null when the resource gives no drawable.
+     */
+    private Bitmap loadIcon(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // A bitmap cannot be created for an empty button.
+        if (bitmap != null || getWidth() <= 0 || getHeight() <= 0) {
+            return bitmap;
+        }
+
+        Drawable drawable;
+        try {
+            // The themed lookup, needed for theme attributes in a vector, exists from API 21 on.
+            drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(resId) : context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
